On the hourly forecast screen the sticky date label above the hour strip only shows which day you are looking at. After scrolling a long way ahead, getting back to today means swiping or scrolling back by hand. Tapping that label should bring the hour strip and the hour pages back to the first hour of today. Other code should also have one safe way to show a given hour, kept within the loaded hours.

Today `initView` makes the binding's `dateView` and `dateTv` the adapter's `listLayout` and `marquee`, so the adapter keeps the date label in step with the strip. Nothing else uses that label, and it has no click handler. The activity already keeps `todayIndex`, the list position of today's first hour, and `selectedIndex`. `HourlyLoadTask` fills both when the hours load, clamping the selection into range. But nothing in the class uses `todayIndex` to move anywhere. It is recorded and then left idle.

The wanted behaviour is plain: tap the date label and go back to today. I want the movement itself as its own public method that takes any hour position, with "today" as a thin wrapper around it. Then code other than the tap can reuse it, and the clamping lives in one place. The method clamps the index to the adapter's item count the same way `HourlyLoadTask` clamps the selection. It sets `selectedIndex`, scrolls `hourlyRv` to that position, and moves `hourlyPager` to the same page.

I use `scrollToPosition` and `setCurrentItem(target, false)` rather than smooth variants. A jump back across dozens of hours would otherwise animate through, and for a pager possibly build, every page in between. I wire the tap with a small lambda on `dateView` instead of another numbered `ViewActionListener` code. Adding a code there would mean touching that dispatcher, which lives elsewhere and serves other screens.

For the edge cases, I read the count from `hourlyAdapter.getItemCount()`, since the adapter is set on a RecyclerView. When no hours are loaded yet the count is zero, and the method does nothing rather than clamping to -1. The pager's page count probably matches the hour list, one page per hour, but that still has to be checked. Both pager kinds clamp `setCurrentItem` themselves, so a mismatch would not crash. It could only land on a neighbouring page. The hour highlight in the strip is probably driven by the pager's page change. If it is instead read straight from `selectedIndex` somewhere, it may need a refresh, and that is worth confirming.

With 48 hours loaded, `todayIndex` at 0 and the user on hour 30, a tap on the date label does nothing under the present lines. With the new lines it sets `selectedIndex` to 0, scrolls the strip to position 0 and shows page 0. Asking for hour 60 in the same list gives 47, asking for -3 gives 0, and asking for anything while the list is empty changes nothing. The arrow icon, the scroll listeners, the app bar offset listener and the observers in `initData` are not touched, so back navigation and the collapsing header behave as before.

A test should load a list of known length and pin four things: a tap on `dateView` lands both the strip and the pager on `todayIndex`, out-of-range indices clamp to the first or last hour, an empty list leaves `selectedIndex` alone, and `selectedIndex` equals the clamped target after each call. The class comment gets one sentence about the tap so it stays an accurate summary of the screen.

@@ -16,6 +16,7 @@
 /**
  * Hourly forecast detail: a tab list of hours (HourlyWeatherAdapter) over a pager of hour pages
  * (HourlyPageAdapter) for the city the main screen shows (DetailPageState.currentCity).
+ * Tapping the sticky date label over the hour strip returns to the first hour of today.
  */
 public abstract class ActivityWeatherHourlyBase<T extends ViewBinding> extends BaseActivity<T> {
     public static int hourlyPadding = 0;
@@ -39,6 +40,8 @@
         // The sticky date label over the hour strip (ScrollListenerDispatcher 3).
         hourlyAdapter.marquee = binding.dateTv;
         hourlyAdapter.listLayout = binding.dateView;
+        // Tapping the sticky date label jumps back to the first hour of today.
+        binding.dateView.setOnClickListener(view -> showToday());
         binding.hourlyRv.setAdapter(hourlyAdapter);
         binding.hourlyRv.addOnScrollListener(hourlyAdapter.clickListener);
         binding.hourlyRv.addOnScrollListener(new ScrollListenerDispatcher(2, this));
@@ -47,6 +50,27 @@
         binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 1));
     }
 
+    /**
+     * Shows the hour at {@code index}: scrolls the hour strip to it and moves the pager to its page.
+     * The index is clamped to the loaded hours; nothing happens while no hours are loaded.
+     */
+    public void showHour(int index) {
+        int count = hourlyAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        ActivityWeatherHourlyBaseBinding binding = (ActivityWeatherHourlyBaseBinding) viewBinding;
+        selectedIndex = target;
+        binding.hourlyRv.scrollToPosition(target);
+        binding.hourlyPager.setCurrentItem(target, false);
+    }
+
+    /** Returns to the first hour of today, e.g. after scrolling far ahead in the forecast. */
+    public void showToday() {
+        showHour(todayIndex);
+    }
+
     @Override
     public void initData() {
         DetailPageState.pageBackground.observe(this, new ActivityChangeObserver(this, 19));
